The headlines list never learns that it has reached the end. When a page comes back shorter than the page size, or empty, the "load more" footer and the pull up stay available, so users can keep tapping and fire requests for offsets beyond the last item, and an empty page still moves the page counter on. Overlapping loads are also possible: a pull up while a footer load is still running asks for the same offset twice, appends that page twice and attaches the footer twice. Loading should stop cleanly at the end and never run two requests at once.

Today the screen keeps two kinds of request. A full load through MyHeadLinesValueAsyncTask replaces mListItems, builds a fresh adapter and sets page to 2. An append through MyHeadLinesUpValueAsyncTask computes start as (page - 1) * count + 1, adds whatever the server returns to mListItems and bumps page whenever the parsed list is non-null. Neither task looks at how many items came back, so there is no notion of a last page anywhere in the class.

The consequence is easy to follow with values. With count at 10 and a server holding 14 headlines, the first load returns 10 items and page becomes 2. A footer tap sends start 11, gets 4 items, appends them and sets page to 3, then re-adds the footer. The footer is still offered, so the next tap sends start 21. If the server answers with an empty list, listItems is non-null, nothing is appended, page still becomes 4 and the footer comes back again. Every further tap asks for an offset further past the end. Nothing stops it, and the pull up behaves exactly the same.

The second problem is that requests can overlap. The footer tap checks whether pb_headlinemorebar is visible before starting, but the pull-up branch of onRefresh does not. If a user taps the footer and then pulls up before the answer arrives, both paths read the same page, both send start 11, and each one calls removeFooterView and later addFooterView. Both responses append items 11 to 20, page jumps by two and skips 21 to 30, and the footer is added twice. A pull up before the first load has produced a list also starts an append against a null mListItems; the NullPointerException lands in the catch and shows the datafail toast although nothing really failed.

I want one place that decides whether another request may start and one place that decides whether the "more" affordances are shown. I will keep the two task classes and their names, since they carry the two different result handlings, but route every start through two small methods: one for the first page and one for the next page. The next-page method refuses to send anything while a request is in flight, before mListItems exists, or once the end has been reached, and reports whether it sent something. The footer tap and the pull-up branch both call it, so the guard in onClick that looked at the progress bar becomes the same rule as for the pull.

For in-flight tracking I keep a reference to the running AsyncTask instead of reading the progress bar's visibility. The view state is a side effect, while the task reference says exactly which request is current. Each onPostExecute clears the reference only if it still points at itself. A pull down is different from a pull up: the user explicitly asks for fresh data, so rather than ignoring it I cancel whatever runs with cancel(false) and start the full load. A cancelled task never reaches onPostExecute, so an append started before the pull down can no longer add its page to a list that the full load is about to replace. I use false rather than true so the HTTP helper is not interrupted halfway; its result is simply discarded.

End of list is detected from the page size the screen itself asks for. A page with fewer than count items is the last one; I keep that as a hasMore flag. The append sets it from listItems.size() compared with count, and only advances page when at least one item arrived, so an empty page no longer moves the counter. The full load sets it from the size of the new mListItems, which means a pull down after reaching the end re-enables loading if the server now has a full first page. A failed response, an exception or a null message leaves hasMore unchanged, so a transient error does not end the list. If the server signals an empty page with a null message instead of an empty array, the footer probably stays available, which matches what happens today.

When hasMore is false the footer must go away and pulling from the bottom must stop. I switch the PullToRefreshListView between Mode.BOTH and Mode.PULL_FROM_START, the same library enum the view already uses for BOTH, and remove the footer. Adding and removing the footer goes through two helpers that track whether it is attached, so it can never be added twice, whatever order the callbacks arrive in.

The footer order needs care. ListView wraps its adapter in a header/footer wrapper only if a footer is registered when setAdapter is called, and on older platforms adding a footer later to an unwrapped adapter does not behave well. So the full load attaches the footer before it calls setAdapter, and only afterwards does the shared update step remove it again if the first page was short. That way the adapter is always wrapped and later removals and re-additions keep working.

The pull-up branch has one more wrinkle. When the next-page method refuses, no task exists to call onRefreshComplete, and the pull would stay stuck in its refreshing state. Calling onRefreshComplete synchronously inside onRefresh is probably unreliable in this library, so I post it to the list view so it runs after the callback returns.

With the new lines, the 14-headline example goes like this. The first load returns 10, hasMore is true, page is 2. The tap sends start 11 and gets 4, which is fewer than 10, so hasMore becomes false, page becomes 3, the footer is removed and the mode drops to PULL_FROM_START. No further request can be sent until a pull down. With exactly 20 headlines, the second page returns 10 so hasMore stays true; the third request sends start 21 and gets an empty list, hasMore becomes false and page stays at 3.

In the overlap example, the tap starts an append and stores it as the running task. The following pull up calls the next-page method, which sees the running task and returns false, and the pull is ended by the posted onRefreshComplete. Only one request for start 11 exists, items 11 to 20 are appended once, and the footer is attached once.

Comments need to follow: the page field note now says the counter advances on a non-empty append, the footer note in onCreate says the footer returns only while more pages remain, and both task docs describe the end-of-list handling instead of saying the full load leaves the footer alone. The URL, the start and limit parameters and the way they are written into the shared maps stay exactly as before, so the server sees the same requests it does today for every page it is actually asked for.

A test should pin down that a short first page leaves the footer detached and the mode at PULL_FROM_START, that an empty append leaves page unchanged, that a second footer tap while a request runs sends nothing, and that a full page after a pull down brings the footer and Mode.BOTH back. Building the activity through Robolectric's setup, as the existing tests already do, still works, since onCreate still starts the first load itself.

@@ -81,11 +81,27 @@
 
 	/**
 	 * Number of the next page to fetch on a pull up or footer tap. The full load sets it to 2, and
-	 * each append that parses to a non-null list adds 1.
+	 * each append that brings at least one item adds 1.
 	 */
 	private int page = 1;
 
 	private View footerView;
+
+	/**
+	 * Whether footerView is attached to actualListView, so it is never added twice.
+	 */
+	private boolean footerAttached;
+
+	/**
+	 * False once a page comes back with fewer than count items, which marks the end of the list.
+	 * A full load sets it again from the size of the first page.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * The request now in flight, or null. Only one request runs at a time.
+	 */
+	private AsyncTask<Object, Void, String> runningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +119,8 @@
 		listhostnewsparam.add(start);
 		listhostnewsparam.add(limit);
 		// The footer is attached to the inner ListView. It is removed before each append request
-		// and added back when that request finishes, so it stays the last row.
+		// and added back when that request finishes if more pages remain, so it stays the last
+		// row and disappears once the list is complete.
 		actualListView = lv_headlinemorelist.getRefreshableView();
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		footerView = inflater
@@ -111,10 +128,9 @@
 		layout_moresort = (RelativeLayout) footerView
 				.findViewById(R.id.layout_moresort);
 		layout_moresort.setOnClickListener(this);
-		actualListView.addFooterView(footerView);
-
-		new MyHeadLinesValueAsyncTask().execute("http://m.mobileportal.example/portalmobile/news/headlines.json",
-				listhostnewsparam);
+		attachFooter();
+
+		loadFirstPage();
 
 		lv_headlinemorelist
 		.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -127,32 +143,22 @@
 				if (refreshView.getCurrentMode().showHeaderLoadingLayout()) {
 					refreshView.getLoadingLayoutProxy()
 							.setLastUpdatedLabel("刷新成功");
-
-					// Resetting start to 1 fetches the first page again, and the full-load task
-					// then replaces the list instead of appending to it.
-					start.clear();
-					limit.clear();
-					start.put("start", "1");
-					limit.put("limit", count + "");
-
-					new MyHeadLinesValueAsyncTask()
-							.execute("http://m.mobileportal.example/portalmobile/news/headlines.json",
-									listhostnewsparam);
+					loadFirstPage();
 				} else {
 
 					refreshView.getLoadingLayoutProxy()
 							.setLastUpdatedLabel("刷新成功");
-					actualListView.removeFooterView(footerView);
-					start.clear();
-					limit.clear();
-					// Offset of the page numbered page, e.g. page = 3 with count 10 gives start 21.
-					start.put(
-							"start",
-							String.valueOf((page -1) * count
-											+ 1));
-					limit.put("limit", count + "");
-					new MyHeadLinesUpValueAsyncTask().execute(
-							"http://m.mobileportal.example/portalmobile/news/headlines.json", listhostnewsparam);
+					if (!loadNextPage()) {
+						// Nothing was sent, so no task will end this pull. Ending it is posted so
+						// it runs after this callback returns.
+						lv_headlinemorelist.post(new Runnable() {
+
+							@Override
+							public void run() {
+								lv_headlinemorelist.onRefreshComplete();
+							}
+						});
+					}
 				}
 			}
 		});
@@ -165,6 +171,73 @@
 		iv_headlinemoreback.setOnClickListener(this);
 		lv_headlinemorelist = (PullToRefreshListView) findViewById(R.id.lv_headlinemorelist);
 		lv_headlinemorelist.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Fetches the first page again. A request still in flight is cancelled, so an append started
+	 * before a pull down cannot add its page to the list this load replaces.
+	 */
+	private void loadFirstPage() {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+		}
+		// Resetting start to 1 fetches the first page again, and the full-load task
+		// then replaces the list instead of appending to it.
+		start.clear();
+		limit.clear();
+		start.put("start", "1");
+		limit.put("limit", count + "");
+		runningTask = new MyHeadLinesValueAsyncTask()
+				.execute("http://m.mobileportal.example/portalmobile/news/headlines.json",
+						listhostnewsparam);
+	}
+
+	/**
+	 * Starts an append of the page numbered page. Returns false without sending anything while
+	 * another request runs, before the first load has produced a list, or once the last page has
+	 * arrived.
+	 */
+	private boolean loadNextPage() {
+		if (runningTask != null || mListItems == null || !hasMore) {
+			return false;
+		}
+		detachFooter();
+		start.clear();
+		limit.clear();
+		// Offset of the page numbered page, e.g. page = 3 with count 10 gives start 21.
+		start.put("start",
+				String.valueOf((page - 1) * count + 1));
+		limit.put("limit", count + "");
+		runningTask = new MyHeadLinesUpValueAsyncTask().execute(
+				"http://m.mobileportal.example/portalmobile/news/headlines.json", listhostnewsparam);
+		return true;
+	}
+
+	private void attachFooter() {
+		if (!footerAttached) {
+			actualListView.addFooterView(footerView);
+			footerAttached = true;
+		}
+	}
+
+	private void detachFooter() {
+		if (footerAttached) {
+			actualListView.removeFooterView(footerView);
+			footerAttached = false;
+		}
+	}
+
+	/**
+	 * Offers the footer and the pull up only while more pages remain.
+	 */
+	private void updateLoadMore() {
+		if (hasMore) {
+			attachFooter();
+			lv_headlinemorelist.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			detachFooter();
+			lv_headlinemorelist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
@@ -175,19 +248,9 @@
 			break;
 		// This sends the same request as a pull up. After the first load page is 2, so start is 11.
 		case R.id.layout_moresort:
-			// Ignores the tap while a request shows the progress bar, and before the first load
-			// has produced a list to append to.
-			if (pb_headlinemorebar.getVisibility() == View.VISIBLE || mListItems == null) {
-				break;
-			}
-			actualListView.removeFooterView(footerView);
-			start.clear();
-			limit.clear();
-			start.put("start",
-					String.valueOf((page - 1) * count + 1));
-			limit.put("limit", count + "");
-			new MyHeadLinesUpValueAsyncTask().execute(
-					"http://m.mobileportal.example/portalmobile/news/headlines.json", listhostnewsparam);
+			// Ignores the tap while a request is in flight, before the first load has produced a
+			// list to append to, and once the last page has arrived.
+			loadNextPage();
 			break;
 		default:
 			break;
@@ -197,9 +260,9 @@
 	/**
 	 * Appends one page. On a "200" response with a non-null message, the message is turned back
 	 * into JSON and parsed by Gson into NewsHeadlines added to the end of mListItems. Any
-	 * exception shows the datafail toast instead. On every outcome, including an empty response
-	 * that skips parsing, it hides the progress bar, ends the refresh animation and re-adds the
-	 * footer.
+	 * exception shows the datafail toast instead. A page with fewer than count items marks the end
+	 * of the list. On every outcome, including an empty response that skips parsing, it hides the
+	 * progress bar, ends the refresh animation and re-adds the footer if more pages remain.
 	 */
 	class MyHeadLinesUpValueAsyncTask extends
 			AsyncTask<Object, Void, String> {
@@ -235,15 +298,19 @@
 									new TypeToken<LinkedList<NewsHeadlines>>() {
 									}.getType());
 							if (listItems != null) {
-								// This loop's i is local. The page++ after the loop advances the page
+								// This loop's i is local. The page++ below advances the page
 								// counter field.
 								for (int i = 0; i < listItems.size(); i++) {
 									mListItems.addLast(listItems.get(i));
 								}
-								// page advances only after a successful append, so a failed or
-								// message-less response retries the same offset next time.
 								listNewsAdapter.notifyDataSetChanged();
-								page++;
+								// A short page is the last one. page advances only when items
+								// arrived, so a failed, message-less or empty response keeps the
+								// same offset.
+								hasMore = listItems.size() >= count;
+								if (!listItems.isEmpty()) {
+									page++;
+								}
 							}
 						}
 					}
@@ -256,14 +323,17 @@
 			}
 			pb_headlinemorebar.setVisibility(View.GONE);
 			lv_headlinemorelist.onRefreshComplete();
-			actualListView.addFooterView(footerView);
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			updateLoadMore();
 		}
 	}
 
 	/**
 	 * Full load: parses the response the same way as the append task, but assigns the result to
-	 * mListItems, builds a new adapter on it and sets page to 2. Unlike the append task it leaves
-	 * the footer alone, since a pull down never removes it.
+	 * mListItems, builds a new adapter on it and sets page to 2. A first page with fewer than count
+	 * items marks the end of the list, and a full one offers loading more again.
 	 */
 	class MyHeadLinesValueAsyncTask extends
 
@@ -299,6 +369,10 @@
 									new TypeToken<LinkedList<NewsHeadlines>>() {
 									}.getType());
 							if (mListItems != null) {
+								hasMore = mListItems.size() >= count;
+								// The footer is attached before setAdapter so the adapter is
+								// always wrapped and the footer can be removed and re-added later.
+								attachFooter();
 								listNewsAdapter = new ListNewsAdapter(
 										mListItems);
 								actualListView.setAdapter(listNewsAdapter);
@@ -315,6 +389,10 @@
 			}
 			pb_headlinemorebar.setVisibility(View.GONE);
 			lv_headlinemorelist.onRefreshComplete();
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			updateLoadMore();
 		}
 	}
 
